The two cases that produce `EmailProvided` from the `resendPasswordEmail` field repeat the same cast, text read and event construction, and an unrelated case sits between them. Keep that logic in one place so the two cannot drift apart. Results and failures must stay the same.

Cases 20 and 24 do the same job for two target classes, `Email` and `MemberDateOfBirth`. Each casts `target`, takes `resendPasswordEmail`, casts that to `TextInputEditText`, passes it to `ViewUtils.textOf` and wraps the result in `EmailProvided`. Only the target class differs. Case 8, which collapses the app bar, separates them, so the comment on case 20 has to point the reader to case 24. Anyone who changes how the email is read has to find and change both expressions.

I want a private function that takes the field and returns the event, while each case keeps its own target cast. Folding both ids into one branch that checks the type of `target` would be shorter, but it would let id 20 accept a `MemberDateOfBirth`, and today that mismatch throws `ClassCastException`. The parameter is `Any?`, because both cases already cast the field explicitly and that cast can move into the function unchanged. I keep the function specific to `EmailProvided`: the neighbouring case 10 reads its text through `text.toString()`, so a general field reader would raise a separate question about which read is right.

Take id 20 with an `Email` whose field holds "ann@example.com". Today the result is an `EmailProvided` built from what `ViewUtils.textOf` returns for that field, and it will be built from the same call afterwards. With id 24 and an `Email` target, the cast to `MemberDateOfBirth` still fails before the field is touched. A null field still fails at the cast to `TextInputEditText`.

Moving case 24 next to case 20 is safe, because the branches match distinct constants and their order has no effect. The shared comment must still say that the text is read on invoke, not when the dispatcher is created. A test should build the dispatcher first, change the field text afterwards, and check for both ids that the event carries the later text. It should also check that swapped targets throw.

@@ -183,12 +183,12 @@
 			val bookings: FullClassesDetailsWithBookings = (target as ClassParticipantsView).classDetails!!
 			OtherStates(bookings, null)
 		}
-		// Reads the field's current text when invoked, not when the dispatcher was created; case
-		// 24 does the same for a different target class.
-		20 -> EmailProvided(ViewUtils.textOf((target as Email).resendPasswordEmail as TextInputEditText))
+		// Cases 20 and 24 differ only in the target class. Both read the field's current text when
+		// invoked, not when the dispatcher was created.
+		20 -> emailProvided((target as Email).resendPasswordEmail)
+		24 -> emailProvided((target as MemberDateOfBirth).resendPasswordEmail)
 		// Collapses the app bar with animation.
 		8 -> ((target as ImeRefreshing).appBar as AppBarLayout).setExpanded(false, true)
-		24 -> EmailProvided(ViewUtils.textOf((target as MemberDateOfBirth).resendPasswordEmail as TextInputEditText))
 		// Unlike case 12, this reads the field through `text.toString()` rather than
 		// `ViewUtils.textOf`.
 		10 -> PasswordProvided(((target as MemberEmail).firstInput as TextInputEditText).text.toString())
@@ -283,4 +283,12 @@
 			ClassDismissInput(rateClassItem.classId)
 		}
 	} }
+	
+	/**
+	 * Builds the event from the text that `field` holds at the time of the call. `field` must be a
+	 * `TextInputEditText`; an object of another class throws `ClassCastException`.
+	 */
+	private fun emailProvided(field: Any?): EmailProvided {
+		return EmailProvided(ViewUtils.textOf(field as TextInputEditText))
+	}
 }
